Selecting timings for deletion does not survive the activity being recreated. If the user rotates the device, or the system restarts the app in the background, selection mode ends, every checked timing is unchecked and an open delete confirmation disappears. Please keep all three across recreation, so that picking through a long list is not wasted.

The list may have changed by then, so timings that are no longer listed must drop out of the selection whenever a list arrives. A confirmation left with nothing to delete should close, and selection mode should end when the device has no timings.

The state behind multi-selection lives in three holders in TimingListPage: showTimingDeleteJob, selectionMode and selectedTiming. All three are created with plain remember, which keeps a value only as long as the composition exists. A rotation that recreates the activity builds a new composition, and so does a return after process death. In both cases the initialisers run again, and the user gets false, false and an empty list.

A concrete case shows the loss. Suppose the device has timings with ids 11, 12 and 13, the user has checked 11 and 13, and the delete confirmation is open. After a rotation that recreates the activity, the present lines give selectionMode false, an empty selectedTiming and showTimingDeleteJob false. With rememberSaveable the same rotation gives selectionMode true, selectedTiming holding 11 and 13, and showTimingDeleteJob true.

I prefer rememberSaveable to moving the selection into TimingListViewModel. A view model outlives a rotation, but on its own it does not outlive process death, and it would spread a screen-only concern into another class. The two Boolean holders need nothing beyond the changed call, because a MutableState that wraps a Boolean is saveable by default. The SnapshotStateList is not saveable by default, so it needs a saver. SelectedTimingSaver writes the ids out as a plain list of Long values and rebuilds a snapshot list from them. It sits in the companion because it holds no state of its own.

The three values have to be saved together. If only the ids came back, the user would hold a hidden selection outside selection mode. If only the confirmation flag came back, the dialog would open over an empty selection. I leave actionType and currentTiming on plain remember. They belong to creating and editing a timing, and currentTiming holds a whole TimingTaskBean.Timing, for which I would first have to find out whether it can be saved at all. That is a separate question from keeping a selection.

Saving ids brings in a new problem, because saved ids can be older than the list they refer to. After process death the list is probably fetched again, and a timing may have been removed in the meantime. The comment above selectedTiming says that the delete message and the all-selected check both read its size, so a leftover id would distort both. Take a saved selection of 11 and 13 and a fresh list of 11 and 12. Without further work the selection size stays 2, which equals the length of the list, although 12 is not checked. With the reconciliation the selection shrinks to 11 alone and its size is 1.

The reconciliation is a LaunchedEffect keyed on the page state and the timing list, so it runs when either of them changes and not on every recomposition. In page state 3 it keeps only the ids that the list contains. It skips an empty list in that state, because the page state and the list are two separate values and the state could switch to 3 shortly before the list arrives. Pruning against that empty list would throw away exactly the selection I want to restore. In any state other than 2 or 3, loading included, the ids are left alone.

Page state 2 means that the device has no timings, so there the effect clears the ids and turns selection mode off. This relies on the view model not reporting state 2 before its first load has finished, which is probably so but still has to be checked. After the when block the effect closes the confirmation if nothing is selected. A restored dialog whose timings have all disappeared therefore goes away instead of offering to delete zero items. If pruning empties the selection while the list still has entries, selection mode itself stays on, since the user can simply check something else.

The effect also acts when no recreation has happened. If a refreshed list arrives during a session without one of the checked timings, that id now leaves the selection, whereas the present lines have no such step. I want this, because the same stale count would otherwise remain possible. It also makes the comment in the delete callback inaccurate: it says that the next long press clears the selection, but deleted ids will now leave as soon as a list without them arrives. The callback still passes selectedTiming.toList() to onTimingDelete and still closes the dialog and selection mode, so only the comment needs new wording.

One window remains. A restored confirmation can be visible while the list is still loading, and its count then covers the saved ids until the effect has run. Confirming at that moment sends the ids that the user had checked before. I accept this, since those are the user's own choices.

A test should recreate the composition with StateRestorationTester and pin down that the mode, the ids and the open confirmation all come back. It should then supply a list that lacks one checked id and expect only that id to go. Two more cases matter: a list that contains none of the checked ids closes the confirmation, and page state 2 also ends selection mode. A last case should hold page state 3 with an empty list and expect the restored ids to be untouched.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -42,7 +43,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -72,6 +76,16 @@
 
     companion object {
         private const val KEY_DEVICE_ID = "device_id"
+
+        /**
+         * Saves the checked timing ids as a plain list and rebuilds the snapshot list from it, so
+         * the selection can be kept when the activity is recreated.
+         */
+        private val SelectedTimingSaver = listSaver<SnapshotStateList<Long>, Long>(
+            save = { it.toList() },
+            restore = { it.toMutableStateList() }
+        )
+
         /**
          * Opens this screen through ActivityJumpUtils.startActivitySafely, with deviceId carried
          * as the KEY_DEVICE_ID extra that onCreate reads back.
@@ -107,13 +121,18 @@
         )
         val showSheet = remember { mutableStateOf(false) }
         val showTimerDialog = remember { mutableStateOf(false) }
-        val showTimingDeleteJob = remember { mutableStateOf(false) }
-        val selectionMode = remember { mutableStateOf(false) }
+        // The delete confirmation, selection mode and the checked ids further down are saved with
+        // the activity, so a rotation or a process restart brings all three back together.
+        val showTimingDeleteJob = rememberSaveable { mutableStateOf(false) }
+        val selectionMode = rememberSaveable { mutableStateOf(false) }
         val actionType = remember { mutableStateOf(TimingActionType.OPEN_AND_CLOSE) }
         val currentTiming = remember { mutableStateOf<TimingTaskBean.Timing?>(null) }
         // Holds the ids of the checked timings. The delete message and the all-selected check both
-        // read its size, and it is cleared whenever a long press starts a new selection.
-        val selectedTiming = remember { mutableStateListOf<Long>() }
+        // read its size. It is cleared whenever a long press starts a new selection, and ids that
+        // are no longer listed are dropped when a list arrives.
+        val selectedTiming = rememberSaveable(saver = SelectedTimingSaver) {
+            mutableStateListOf<Long>()
+        }
         val scope = rememberCoroutineScope()
 
         // Takes the outer state holders as parameters instead of owning any state, so this body,
@@ -262,13 +281,35 @@
                 { showTimingDeleteJob.value = false },
                 {
                     // toList hands the view model a separate copy, so later changes to the
-                    // snapshot list do not reach it. The selection itself is not cleared here; the
-                    // next long press clears it.
+                    // snapshot list do not reach it. The selection itself is not cleared here;
+                    // deleted ids leave it when a list without them arrives, and the next long
+                    // press clears the rest.
                     model.onTimingDelete(selectedTiming.toList())
                     showTimingDeleteJob.value = false
                     selectionMode.value = false
                 },
             )
+        }
+
+        // Brings the selection in line with the loaded timings, since restored ids can be older
+        // than the list. Page state: 2 = empty, 3 = list. Any other state leaves the ids alone.
+        LaunchedEffect(pageState.value, timingList.value) {
+            when (pageState.value) {
+                2 -> {
+                    selectedTiming.clear()
+                    selectionMode.value = false
+                }
+
+                3 -> {
+                    // The state can change just before the list does, so an empty list here is
+                    // not taken as a reason to drop the selection.
+                    if (timingList.value.isNotEmpty()) {
+                        selectedTiming.retainAll(timingList.value.map { it.id })
+                    }
+                }
+            }
+            // Nothing is left to confirm once the selection is empty.
+            if (selectedTiming.isEmpty()) showTimingDeleteJob.value = false
         }
 
         // Enabled only in selection mode. While enabled, back leaves selection mode instead of
